The organization tests cover creation, members, invitations and identity providers, but never change an existing organization. Nothing checks that an organization can be renamed or given a new description, that its domains can be replaced, or that a rename or domain change is refused when it would clash with another organization. Nothing checks either that a refused update leaves the organization as it was, or that a domain given up becomes free again. These rules matter as much as the ones checked on creation, so the suite should pin them down.

Today `realm()` creates acme with the domain acme.test. `namesAndDomainsAreUniqueAndSearched` shows that a second acme, or a new organization claiming ACME.test, is refused with 409. The other tests add members, invite a user and link an identity provider. Every request that writes an organization is a POST or a DELETE. The update path, a PUT on `ORGS` plus the id, is never exercised. The uniqueness rules are only checked at creation time, where they are easiest to get right. An update has to compare the new name and domains against every other organization while ignoring the organization's own current values, and that is where a mistake is more likely.

The gap I want to close has four parts. Renaming onto an existing name has to fail. Taking another organization's domain on update has to fail, regardless of case, as it does on creation. An accepted update has to keep the id while changing the name, the description and the domains. Replacing a domain should release the old one, and a missing organization cannot be updated.

All tests share one realm and acme. The test order is not fixed, so the new test must not touch acme. `namesAndDomainsAreUniqueAndSearched` expects `?search=acm` to return exactly `["acme"]`. `membersListAndCarryTheOrganizationClaim` expects the ORGANIZATION_MEMBERSHIP admin events to be exactly DELETE then CREATE. So the new test creates its own organization, gamma with gamma.test, renames it to delta with delta.test, and creates epsilon on the freed gamma.test. None of these names contains "acm". The test adds no members, so the membership event list stays as it is. At the end it deletes epsilon and delta, the way the identity provider test already deletes beta. The header comment says all tests share the realm, and I will add that every organization other than acme is removed by the test that creates it.

For the update body, the obvious alternative is a fresh `Map.of(...)` like the POSTs use. A PUT, though, replaces the representation, and a map would silently drop whatever the server returns that the map lacks. `membersListAndCarryTheOrganizationClaim` already writes a user back by passing what `get` returned straight to `status`. So `get` returns a Jackson tree, and `status` accepts it as a body. I will follow that pattern. A small helper casts the result of `get(path, admin)` to `ObjectNode`, so fields can be set on it. A second helper replaces the `domains` array with a single entry through `putArray(...).addObject().put("name", ...)`. `putArray` replaces any existing field, so the old domain really goes away. `ObjectNode.put` returns the node itself, so a rename and a description can be chained in the argument to `status`. The imports for `JsonNode` and `ObjectNode` come from the same Jackson library those return values already use.

Here is how the new test runs. After the POST, `org("gamma")` yields `/orgs/organizations/<id>`. A PUT of that representation with the name set to "acme" should give 409. A PUT with its domains replaced by ACME.test should also give 409, because the existing comment says domains clash regardless of case. After both refusals, reading gamma back must still give the name "gamma" and the domain list ["gamma.test"]. That shows a rejected update changes nothing. Then a PUT with the name "delta", the description "renamed" and the single domain delta.test should give 204.

Reading the same path afterwards must give "delta", "renamed" and ["delta.test"]. `org("delta")` must return the very same path as before, which shows the id survived the rename. An exact search for "gamma" must return an empty array, so its `size()` is 0. Today none of this is covered, because the only PUT on an organization path that exists is the realm-level `PUT /orgs` that switches organizations on.

Next, POSTing epsilon with gamma.test should give 201. Before the update it would have given 409, like ACME.test against acme. The realm records admin events, so I also filter `admin-events` by `operationTypes=UPDATE`, `resourceTypes=ORGANIZATION` and the resource path, dropping the leading "/orgs/" with `substring(6)` as the existing admin event check does. The count should be exactly 1. The two refused PUTs should record nothing, and no other request in the test updates gamma. I deliberately do not PUT the unchanged representation first, because whether an unchanged write records an event is a separate question that would blur this count.

A PUT to `ORGS + "/missing"` should give 404. This mirrors `assertEquals(404, status("POST", providers, "nope"))` in the identity provider test. An unknown id is not a clash and should not be reported as one.

Then comes cleanup. I delete epsilon through `org("epsilon")` and delta through the saved path, expecting 204 each time. An exact search for "delta" then comes back empty. Deleting through the saved path also checks that the id still addresses the renamed organization.

I also sharpen two existing places so the searches they rely on are pinned down. `org()` depends on `exact=true` matching whole names only. In `namesAndDomainsAreUniqueAndSearched`, next to the check that the plain search for "acm" finds acme, I will assert that an exact search for "acm" finds nothing. In `identityProvidersBelongToOneOrganization`, beta is deleted but nothing confirms it is gone. `org("beta")` would throw a NullPointerException on no match, as its comment says. So I check that the exact search for "beta" has size 0. This also shows the deletion leaves acme's provider link alone, because the following DELETE on `providers + "/corp"` still expects 204.

There are some edge cases. If the domain clash on update were compared case-sensitively, the ACME.test PUT would pass and the test would fail on the 409. If the server kept the old domain alongside the new one, the domain list would read ["delta.test", "gamma.test"] and the epsilon POST would get 409 instead of 201. If the rename reassigned the id, `org("delta")` would differ from the saved path. Each of these faults is caught by a distinct assertion.

No existing check is dropped or loosened. `org()` keeps its signature and behaviour, and the comment above it stays true. The new helpers are package-private statics like `org`, so other tests in the package could reuse them. All new calls are to `status`, `get`, `admin`, `org` and standard Jackson node methods.

@@ -3,8 +3,10 @@
  * port receiving the realm's mail. @BeforeAll calls AdminTest.administrator and creates the realm
  * with admin events and that SMTP server. It checks that organizations answer 404 until enabled,
  * then enables them and adds acme with domain acme.test; @AfterAll removes the administrator. All
- * tests share that realm and look organizations up by exact name through org. The invitation test
- * follows the link from the captured mail with a LoginTest browser.
+ * tests share that realm and look organizations up by exact name through org; any organization
+ * other than acme is deleted again by the test that creates it, so searches and admin event counts
+ * in the other tests still see acme alone. The invitation test follows the link from the captured
+ * mail with a LoginTest browser. The update test renames and re-domains an organization of its own.
  */
 package io.quarkus.runner;
 
@@ -26,6 +28,9 @@
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetup;
+
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /** Organizations of the realm "orgs"; its mail goes to GreenMail. */
 class OrganizationTest {
@@ -64,15 +69,58 @@
         return ORGS + "/" + get(ORGS + "?exact=true&search=" + name, admin).get(0).get("id").asText();
     }
 
+    /** The organization at path as the server returns it, ready to be changed and written back. */
+    static ObjectNode representation(String path) throws Exception {
+        return (ObjectNode) get(path, admin);
+    }
+
+    /** Replaces all domains of the organization representation by the single name given. */
+    static ObjectNode withDomain(ObjectNode organization, String name) {
+        organization.putArray("domains").addObject().put("name", name);
+        return organization;
+    }
+
     @Test
     void namesAndDomainsAreUniqueAndSearched() throws Exception {
         // Domains clash regardless of case: ACME.test conflicts with acme.test.
         assertEquals(409, status("POST", ORGS, Map.of("name", "other", "domains", List.of(Map.of("name", "ACME.test")))));
         assertEquals(409, status("POST", ORGS, Map.of("name", "acme")));
         assertEquals(List.of("acme"), get(ORGS + "?search=acm", admin).findValuesAsText("name"));
+        // An exact search matches whole names only, which org relies on.
+        assertEquals(0, get(ORGS + "?exact=true&search=acm", admin).size());
         assertEquals("acme.test", get(org("acme"), admin).get("domains").get(0).get("name").asText());
         // substring(6) drops the leading "/orgs/", so resourcePath is relative to the realm.
         assertEquals(1, get("/orgs/admin-events?operationTypes=CREATE&resourceTypes=ORGANIZATION&resourcePath=" + org("acme").substring(6), admin).size());
+    }
+
+    @Test
+    void updatesRenameAnOrganizationAndReplaceItsDomains() throws Exception {
+        assertEquals(201, status("POST", ORGS, Map.of("name", "gamma", "domains", List.of(Map.of("name", "gamma.test")))));
+        String gamma = org("gamma");
+        // Renaming onto acme clashes just as creating a second acme does.
+        assertEquals(409, status("PUT", gamma, representation(gamma).put("name", "acme")));
+        // Taking acme's domain clashes regardless of case, as on creation.
+        assertEquals(409, status("PUT", gamma, withDomain(representation(gamma), "ACME.test")));
+        // Neither refused update changed anything.
+        assertEquals("gamma", get(gamma, admin).get("name").asText());
+        assertEquals(List.of("gamma.test"), get(gamma, admin).get("domains").findValuesAsText("name"));
+        assertEquals(204, status("PUT", gamma, withDomain(representation(gamma).put("name", "delta").put("description", "renamed"), "delta.test")));
+        // The id stays, so the same path now reads the new name, description and sole domain.
+        JsonNode delta = get(gamma, admin);
+        assertEquals("delta", delta.get("name").asText());
+        assertEquals("renamed", delta.get("description").asText());
+        assertEquals(List.of("delta.test"), delta.get("domains").findValuesAsText("name"));
+        assertEquals(gamma, org("delta"));
+        assertEquals(0, get(ORGS + "?exact=true&search=gamma", admin).size());
+        // The replaced domain is free again for another organization.
+        assertEquals(201, status("POST", ORGS, Map.of("name", "epsilon", "domains", List.of(Map.of("name", "gamma.test")))));
+        // Only the accepted update is recorded; substring(6) drops the leading "/orgs/".
+        assertEquals(1, get("/orgs/admin-events?operationTypes=UPDATE&resourceTypes=ORGANIZATION&resourcePath=" + gamma.substring(6), admin).size());
+        // An organization that does not exist cannot be updated.
+        assertEquals(404, status("PUT", ORGS + "/missing", Map.of("name", "missing")));
+        assertEquals(204, status("DELETE", org("epsilon"), null));
+        assertEquals(204, status("DELETE", gamma, null));
+        assertEquals(0, get(ORGS + "?exact=true&search=delta", admin).size());
     }
 
     @Test
@@ -126,6 +174,8 @@
         assertEquals(409, status("POST", org("beta") + "/identity-providers", "corp"));
         assertEquals(404, status("POST", providers, "nope"));
         assertEquals(204, status("DELETE", org("beta"), null));
+        // beta is gone, while acme keeps its link to corp until it is removed below.
+        assertEquals(0, get(ORGS + "?exact=true&search=beta", admin).size());
         assertEquals(204, status("DELETE", providers + "/corp", null));
         // Once unlinked, the provider is no longer reachable through acme.
         assertEquals(404, status("GET", providers + "/corp", null));
